When a share search is active, the friends list underlines the search text in each nickname only once, and only if the letter case agrees exactly. A search for "an" leaves "Anna" unmarked, and in "Banana" it marks just the first of two occurrences, so it is hard to see why a row fits the search. A screen should be able to ask for every occurrence in the nickname to be marked, whatever its letter case. Screens that do not ask for this must keep the highlighting they have today, and nicknames must still display exactly as written.

The highlighting lives in the nickname part of bindItem. It checks that the filter is not empty and that nick.contains(filter) holds, takes nick.indexOf(filter), and builds one piece of HTML with a single underlined, coloured section between two plain ones. Both contains and indexOf compare characters exactly, and indexOf is asked only once. So there are two limits: a match in another letter case does not count at all, and anything after the first match is treated as plain tail text.

Two inputs show it. With nickname "Anna" and filter "an", contains is false, because the only "an" in the name starts with a capital, so the row goes to setNickText and nothing is marked. With "Banana" and the same filter, index is 1 and end is 3, so the first "an" is underlined and the remaining "ana" goes out plain, although it starts with another match.

I want this as a choice on the adapter and not as a new default. WastorShareToFriendsActivity already creates the adapter and calls setFilter on it, and how that screen compares nicknames when it searches still has to be checked. If its search is case-sensitive, marking other letter cases by default could suggest matches that the search did not make. A boolean that starts false leaves that decision with the screen, and the present setFilter call keeps its meaning.

One switch covers both limits, because they are one wish: show me everywhere the text occurs. Separate switches for letter case and for repeats would give four combinations, and I see no good use for the mixed ones. I name it highlightAll and give it a public field and a setter, the same shape as filter and setFilter. Like the filter, it only takes effect when a row is next bound, and its comment says so, because setting it does not redraw anything.

For the search itself I add findMatch, which returns the next match at or after a given position, or -1. With an empty or null filter it returns -1 straight away, which takes over the TextUtils.isEmpty check from the condition. With the switch off it is a plain indexOf, so starting from 0 it finds exactly the position used today. bindItem then needs only one question, whether the first match is at 0 or later, and the else branch with setNickText stays as it is.

The obvious way to ignore case is to lower-case both strings and use indexOf on the results. I avoid that because lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters in many locales. Positions found in the lowered copy would then cut the real nickname in the wrong place. regionMatches with its ignore-case argument compares the original strings at a given position, so each index it confirms is valid for substring on nick. It costs a loop over the start positions, which for something as short as a nickname is nothing to worry about.

The markup moves to markMatches, which walks from match to match. Before each one it appends the encoded plain text since the previous match, then the encoded match inside the same underline and font tags, and after the last it appends the encoded rest. With the switch off it stops after the first match, which gives the same string as the present concatenation. The marked piece is always cut from nick and never taken from the filter, so "Anna" searched with "an" keeps its capital A.

With the switch on, "Anna" and "an" give a match at 0, then no further one from position 2, so "An" is underlined and "na" follows plain. "Banana" gives matches at 1 and 3, so "B" is plain, both "an" pieces are underlined, and the last "a" is plain. With the switch off, "Banana" still gets its one mark at 1 and "Anna" still gets none.

Some edges are worth settling. The search resumes at the end of the previous match, so matches never overlap: "aaa" with "aa" gets one mark and a plain "a". Since the filter is not empty whenever a match exists, each step moves forward and the loop ends. A filter longer than the nickname makes the last possible start negative, so the loop in findMatch never runs. Each piece is encoded separately after cutting, so a nickname such as "Tom & tom" still shows its ampersand, and a filter such as "amp" cannot match inside an entity.

A test should bind a row for "Banana" with filter "an" and check the underlined ranges with the switch off and on: one range from 1 to 3, then two ranges from 1 to 3 and 3 to 5. It should bind "Anna" both ways, expecting no mark and then one from 0 to 2, with the text still reading "Anna". A case with an ampersand between two matches covers the encoding of the middle piece, and a null filter with the switch on should leave the nickname plain.

@@ -16,7 +16,7 @@
 /**
  * The friends a share can go to: the screen's own list, shown again on notifyDataChanged. A tap on
  * a row or its send button hands the row to the item listener; a search filter underlines the
- * first match in each nickname.
+ * first match in each nickname, or every match when highlightAll is set.
  */
 public final class ShareFriendsAdapter extends ItemListAdapter<UserDetail> {
 
@@ -29,6 +29,8 @@
     public OnItemClickListener itemClickListener;
     public View.OnClickListener clickListener;
     public String filter;
+    /** Marks every match in any letter case, not just the first one in the filter's own case. */
+    public boolean highlightAll;
 
     public ShareFriendsAdapter(ArrayList<UserDetail> items) {
         this.items = items;
@@ -47,6 +49,14 @@
     /** Null turns the highlighting off; rows pick the filter up when next bound. */
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * True marks every match of the filter, whatever its letter case; false, the default, only the
+     * first exact one. Rows pick this up when next bound.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
     }
 
     @Override
@@ -71,12 +81,9 @@
         row.headView.setOnClickListener(clickListener);
         row.signView.setText(TextUtils.isEmpty(item.sign) ? ResourceUtils.getString(R.string.wastor_no_sign) : item.sign.trim());
         String nick = item.nick == null ? "" : item.nick;
-        if (!TextUtils.isEmpty(filter) && nick.contains(filter)) {
-            int index = nick.indexOf(filter);
-            int end = index + filter.length();
-            row.nickLayout.getNickView().setText(Html.fromHtml(TextUtils.htmlEncode(nick.substring(0, index))
-                    + "<u><font color=#ec7f1e>" + TextUtils.htmlEncode(nick.substring(index, end)) + "</font></u>"
-                    + TextUtils.htmlEncode(nick.substring(end))));
+        int firstMatch = findMatch(nick, 0);
+        if (firstMatch >= 0) {
+            row.nickLayout.getNickView().setText(Html.fromHtml(markMatches(nick, firstMatch)));
         } else {
             row.nickLayout.setNickText(nick);
         }
@@ -88,4 +95,38 @@
         row.itemLayout.setOnClickListener(pick);
         row.actionView.setOnClickListener(pick);
     }
+
+    /** Where the filter next matches at or after from; -1 when it does not, or when there is no filter. */
+    private int findMatch(String nick, int from) {
+        if (TextUtils.isEmpty(filter)) {
+            return -1;
+        }
+        if (!highlightAll) {
+            return nick.indexOf(filter, from);
+        }
+        // Compared in place: lower-casing can change a string's length and shift the positions.
+        int last = nick.length() - filter.length();
+        for (int i = from; i <= last; i++) {
+            if (nick.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The nickname as HTML with the first match underlined, and the later ones too if highlightAll is set. */
+    private String markMatches(String nick, int firstMatch) {
+        StringBuilder html = new StringBuilder();
+        int match = firstMatch;
+        int end = 0;
+        while (match >= 0) {
+            html.append(TextUtils.htmlEncode(nick.substring(end, match)));
+            end = match + filter.length();
+            html.append("<u><font color=#ec7f1e>")
+                    .append(TextUtils.htmlEncode(nick.substring(match, end)))
+                    .append("</font></u>");
+            match = highlightAll ? findMatch(nick, end) : -1;
+        }
+        return html.append(TextUtils.htmlEncode(nick.substring(end))).toString();
+    }
 }
